A target value step should react to changes in the data source it currently uses, and react once, in the way its latest load calls for. Today every load adds another watcher and leaves the earlier ones in place, so a step loaded first as a new wizard and then for an existing model can end up DIRTY instead of INCONSISTENT. When the source is replaced after loading, changes in the new source go unnoticed while the abandoned one still affects the status. Replacing a source should not by itself change the status.

The status of this step depends on a listener that setDataUsageListener creates. The method makes a CheckForDataSourceChanges with the isNew flag, stores it in m_dataSourcelistener and adds it to whatever getTargetValuesDataSource returns at that moment. Nothing there looks at the listener that was stored before. The field is overwritten, but the old object is still registered on its source and still able to change the step.

That matters because the two kinds of listener disagree. In invalidateCells, a listener with m_newWizard true moves a VALIDATED step to DIRTY, and one made for an existing model moves it to INCONSISTENT. Both act only on a VALIDATED step, so whichever is notified first decides, and the second finds nothing left to do. The outcome then hangs on notification order and not on how the step was last loaded.

This combination is not far-fetched. ModelTargetValueState has a refreshOld that calls super.refreshNew, then super.loadOld, then setDataUsageListener(false). Whether every one of those calls lands in this class's version of the method still has to be checked, since the subclass has a listener class of its own, but the order of calls shows that one object is expected to go through both kinds of load.

The second half of the problem is the source itself. setTargetValues only assigns m_targetValues, and getTargetValues reassigns the same field from the getter. Its own comment says a subclass may rebuild the source on each request. In neither place does the listener follow, so it stays where setDataUsageListener put it.

Take a concrete case. A step is loaded as new with source A and then validated, and setTargetValues is called with source B. Under the present lines, changed cells in B reach no listener of this step, so it stays VALIDATED although its data has moved on. Changed cells in A, which the step no longer uses, drop it to DIRTY. With the new lines the listener leaves A and joins B, so the change in B gives DIRTY and the one in A does nothing.

Now the mode case. On a single source A, setDataUsageListener(true) is followed by setDataUsageListener(false), and the step is VALIDATED when cells change. At present two listeners hear the event, and if the first registered is told first the step becomes DIRTY. With the new lines the first has been taken off A before the second is added, so only the second hears the event and the step becomes INCONSISTENT, whatever the order of delivery.

I want the listener to know where it is registered. Removing it through getTargetValuesDataSource at the time of the next load would be shorter, but wrong precisely when the source has been replaced or rebuilt: the getter would return a source the listener was never on. So the listener keeps an m_source, set when it starts and cleared when it stops, and it always removes itself from the right object.

Another option is to leave old listeners registered and have them compare themselves with m_dataSourcelistener before acting. That cures the conflict of modes but not the missed changes in a new source, and each refresh would still leave one more object attached, holding on to the step. Proper removal deals with both. I rely on removeModelListener as the counterpart of addModelListener in the same model library; TargetValueDataSource takes the latter already, so it probably offers the former too, and compiling settles it.

Following the source gets a small private helper, moveDataUsageListener, used by setTargetValues and getTargetValues. Before the first load there is no listener and it does nothing, so handing in a source early stays a plain assignment. If the listener is already on the given source it also does nothing, which matters because CostMatrixSettingsPanel asks for the target values to fill its combo box and such reads should not cause needless removal and adding.

Null needs some care. Passing null to setTargetValues is accepted today, so the helper takes the listener off the old source and leaves it idle, ready to join the next real source. In setDataUsageListener a null source fails today with a NullPointerException on addModelListener, and I keep that: startListening calls the source directly without a check. getTargetValues likewise still fails on a null source when it asks for the attributes.

One more gap concerns delivery in progress. A source probably notifies from a copy of its listener list, so a listener stopped by another listener's reaction could still be handed the event. A stopped listener has a null m_source, and invalidateCells returns at once in that case. It costs a few lines and makes the rule complete: once out of service, a listener has no say.

I deliberately do not change the status when a source is replaced. One could argue that new data should invalidate the step, but setTargetValues leaves the state alone today, and callers probably use it while setting a step up. What does change is that cells filled into a source after it has been handed to an already loaded step now count as changes. That is the wanted behaviour, though code that fills a source during a refresh is worth checking.

Signatures stay as they are, and setDataUsageListener remains protected, so subclasses that call or override it still fit. An override that registers its own listener without touching m_dataSourcelistener leaves the helper with nothing to move. The comments need to follow: the class description, the one on the field, the one above loadOld and the one on the listener class all describe a listener that is simply added, and they should say that it replaces its predecessor and moves with the source.

A test should pin down four things with a source that can report changed cells. Loading as new and then as an existing model on one source gives INCONSISTENT from VALIDATED. After setTargetValues with a second source, a change there drops the step and a change in the first does not. Setting null and then a third source brings the listener onto the third. And replacing a source while the step is VALIDATED leaves it VALIDATED until that source reports something.

@@ -3,9 +3,10 @@
  * weighted-score and false-positive flags, and a weight kept as text. The candidate values come
  * from a TargetValueDataSource, which must be available from getTargetValuesDataSource before
  * loading because loadDefaults reads it at once. Each setter that changes a value drops a
- * VALIDATED step to DIRTY. A listener attached at load does the same when the data source reports
- * changed cells, or marks the step INCONSISTENT for an existing model. A cost matrix data source
- * is held alongside the other values.
+ * VALIDATED step to DIRTY. A single listener, set up at load, does the same when the data source
+ * reports changed cells, or marks the step INCONSISTENT for an existing model. It moves along when
+ * the data source is replaced, and the next load puts a new listener in its place. A cost matrix
+ * data source is held alongside the other values.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -40,8 +41,9 @@
     protected TargetValueCostMatrixDataSource m_targetValueCostMatrix = null;
 
     /**
-     * Created anew at each load; the flag it holds decides between DIRTY and INCONSISTENT when the
-     * data changes.
+     * The only listener of this step that is in service, or null before the first load. It is
+     * created anew at each load, and its predecessor is taken off its source at that time. The flag
+     * it holds decides between DIRTY and INCONSISTENT when the data changes.
      */
     CheckForDataSourceChanges m_dataSourcelistener;
     
@@ -116,11 +118,35 @@
 
     /**
      * Registers a new listener on whatever source getTargetValuesDataSource returns at this
-     * moment; isNew selects the state the listener sets on a change.
+     * moment; isNew selects the state the listener sets on a change. The listener of an earlier
+     * load is stopped first. Otherwise both would hear the same change, and the one notified first
+     * would decide the state, even if it was made for the other kind of wizard.
      */
     protected void setDataUsageListener(boolean isNew) {
+        TargetValueDataSource source = this.getTargetValuesDataSource();
+
+        if (m_dataSourcelistener != null) {
+            m_dataSourcelistener.stopListening();
+        }
+
         m_dataSourcelistener = new CheckForDataSourceChanges(isNew);
-        this.getTargetValuesDataSource().addModelListener(m_dataSourcelistener);
+        m_dataSourcelistener.startListening(source);
+    }
+
+    /**
+     * Lets the current listener follow the step to another data source. Nothing happens before the
+     * first load, or when the listener is on that source already. With a null source the listener
+     * stays idle until the next source arrives. The state of the step is not touched.
+     */
+    private void moveDataUsageListener(TargetValueDataSource source) {
+        if ((m_dataSourcelistener == null) || m_dataSourcelistener.isListeningTo(source)) {
+            return;
+        }
+
+        m_dataSourcelistener.stopListening();
+        if (source != null) {
+            m_dataSourcelistener.startListening(source);
+        }
     }
 
 
@@ -193,7 +219,8 @@
 
     /**
      * Defaults are set first, so the loader's buildTargetValue can then fill in the saved model's
-     * settings; the listener it adds treats the wizard as not new.
+     * settings. The listener set up at the end treats the wizard as not new and takes the place of
+     * any listener from an earlier load, including one made for a new wizard.
      */
     protected void loadOld() throws Exception {
         loadDefaults();
@@ -262,8 +289,14 @@
         }
     }
 
+    /**
+     * Replaces the data source. Once the step has been loaded, its listener leaves the old source
+     * and watches the new one. The replacement alone does not change the state of the step; only
+     * changes that the new source reports afterwards do.
+     */
     public void setTargetValues(TargetValueDataSource values) {
         m_targetValues = values;
+        moveDataUsageListener(values);
     }
 
     public TargetValueDataSource getTargetValuesDataSource() {
@@ -280,10 +313,12 @@
 
     /**
      * Re-reads the data source through the overridable getter and stores it, so a subclass that
-     * rebuilds the source on each request is picked up here.
+     * rebuilds the source on each request is picked up here. The listener moves to the stored
+     * source as well, so that it never watches one the step has given up.
      */
     public Vector getTargetValues() {
         m_targetValues = getTargetValuesDataSource();
+        moveDataUsageListener(m_targetValues);
         return m_targetValues.getAttributes(TargetValueDataSource.TARGET_VALUE);
     }
 
@@ -307,16 +342,49 @@
     /**
      * Watches the target value data source and downgrades only a VALIDATED step: to DIRTY for a
      * new wizard and to INCONSISTENT for an existing model. Any other state is left alone.
+     * The listener remembers the source it is registered on, because the step may hold a different
+     * one by the time the listener has to be removed.
      */
     private class CheckForDataSourceChanges extends TwoDModelAdapter {
 
         private boolean m_newWizard;
+
+        /** The source this listener is registered on, or null while it is out of service. */
+        private TargetValueDataSource m_source = null;
 
         public CheckForDataSourceChanges(boolean isNew) {
             m_newWizard = isNew;
         }
 
+        /**
+         * Registers this listener on the given source, which must not be null. A listener that is
+         * in service already has to be stopped first.
+         */
+        public void startListening(TargetValueDataSource source) {
+            source.addModelListener(this);
+            m_source = source;
+        }
+
+        /** Takes this listener off its source; does nothing when it is out of service. */
+        public void stopListening() {
+            if (m_source != null) {
+                m_source.removeModelListener(this);
+                m_source = null;
+            }
+        }
+
+        /** Compares by identity, since two sources with equal content still report separately. */
+        public boolean isListeningTo(TargetValueDataSource source) {
+            return m_source == source;
+        }
+
         public void invalidateCells(TwoDModelEvent e) {
+            // A change that was already being delivered when this listener was stopped
+            // must not affect the step any more.
+            if (m_source == null) {
+                return;
+            }
+
             if (m_newWizard) {
                 if (getState() == StepStateType.VALIDATED){
                     setState(StepStateType.DIRTY);
